FuseCarouselView sizes itself from the whole screen, even when it gets only part of it. In a side pane, a dialog or a padded parent it counts pages that do not fit, pads the pager for space it does not have and shows too few dots. Please make the page count, the pager padding and the dots follow the width the carousel really gets, including when that width changes. If not even one page fits, treat one page as visible, so there is never more than one dot per page. Full-width carousels should look as they do today.

FuseCarouselView derives all of its horizontal geometry from LocalConfiguration.current.screenWidthDp. The page count, the used width, the remaining space and the end padding are all computed from that number. The comment beside it admits that this is the whole screen's width, not the width the modifier gives the composable. The Column, however, is laid out with modifier.fillMaxWidth(), so the pager inside it is bounded by the parent and by whatever the caller's modifier does. The two widths agree only when the carousel spans the screen.

A concrete case is a 180dp pane on a 360dp screen with the default sizes and five items. Today itemFullWidth is 176dp, and 360 / 176 truncates to 2 visible pages. usedWidth becomes 340dp and remaining becomes 20dp. Page 0 gets 16dp of start padding and 20dp of end padding, which leaves 144dp of the pane for a 164dp page. The number of dots is 5 - 2 + 1, which is 4.

The dots also lose track of the position in that pane. The loop draws indices 0 to 3 and highlights the one equal to pagerState.currentPage. Only one page fits in 180dp, so the user can probably settle on page 4, and then no dot is highlighted. The final-window padding is tied to page 3, because pageCount - visibleItems is 3, so page 4 gets the centered padding instead of sitting at the end edge.

The same arithmetic has a second weak spot, which a measured width makes much easier to reach. If the width is smaller than one page plus its spacing, visibleItems is 0. This can already happen on a full screen: with itemWidth set to 360dp on a 360dp screen, 360 / 372 truncates to 0. usedWidth is then -12dp, remaining is 372dp, and page 0 gets more end padding than the screen is wide. Five items produce six dots, one of which can never match a page.

The fix has to start from the constraints the composable receives. BoxWithConstraints comes from the same foundation layout package the file already uses, and it exposes maxWidth as a Dp, which is the type the arithmetic already works in. I apply the caller's modifier and fillMaxWidth() to that box, so a padding or a fixed width in the modifier is accounted for before maxWidth is read. The inner Column then only needs a plain Modifier.fillMaxWidth().

I considered recording the width with a size callback and keeping the present structure. That would need a first composition with a guessed width, followed by a second one with the real width, so the pager could start with the wrong padding and then jump. Asking callers to pass a width would be worse, because it moves the problem to every call site and adds a parameter they could get wrong. With BoxWithConstraints the width is known before the pager is composed.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries from a parent. I do not expect this to cost anything, because HorizontalPager is itself built on lazy subcomposition and probably rejects such queries already. It also adds one layout node, which is negligible next to the pager.

The pager state stays outside the box, in the public function. That matters when the pane is resized or the device is rotated without recreating the activity: the new width recomputes the padding and the dots, while the current page belongs to a state that survives the remeasurement. If the state were remembered inside the box content, it would be tied needlessly to something that exists only to react to width.

I put the arithmetic in a small internal class, FuseCarouselMetrics, which takes the available width and the three sizes. The pager and the dots move into a private composable that receives the finished metrics. With this split the numbers can be checked without composing anything, and the public function is left with the state, the measurement and one call. The signature and defaults of FuseCarouselView do not change, so existing calls keep compiling.

In the metrics class, visibleItems is at least 1. That minimum needs a matching clamp on remaining, because a single page can be wider than the space. At 150dp of available width, usedWidth is 164dp and the difference is -14dp, and PaddingValues rejects negative values with an exception. So remaining is clamped at zero, in the same way endPadding already is. When the count comes from the division and not from the minimum, remaining is never below pageSpacing, so the clamp does not alter those cases.

I keep the page-count formula itself as it is. One could argue that the last page needs no trailing spacing, so 340dp should hold two 164dp pages, whereas the division gives 1. Changing that would alter the dots and padding of full-width carousels, and it would leave no room for sidePadding. The request is about which width is used, so the rounding rule should stay.

With the new lines, the 180dp pane gives 180 / 176, so 1 visible page, a usedWidth of 164dp, 16dp of remaining space and an endPadding of 0dp. Page 0 gets 16dp on each side at most, and its 164dp now fits exactly beside the start padding. Middle pages get 8dp on each side. Page 4 takes the final-window branch with 0dp at the start and 16dp at the end, and the loop draws five dots, so every page has one. The case with 360dp items on a 360dp screen gives 1 visible page, no remaining space and five dots instead of six.

A full-width carousel on a 360dp screen still gets 2 visible pages, 340dp used, 20dp remaining and 4dp of endPadding, which are the values the present code computes. One small difference is that screenWidthDp is a whole number, while maxWidth is converted from pixels and can carry a fraction. On such screens the padding can shift by less than a dp. That is closer to the real layout, and the count could change only when the width sits almost exactly on a multiple of itemFullWidth.

Tests on FuseCarouselMetrics should pin the 360dp, 180dp and 150dp widths with the default sizes, and the 360dp page on a 360dp width. They should assert visibleItems, remaining and endPadding, and in particular that neither padding value goes negative. A Compose UI test could place the carousel in a 180dp box with five items, scroll to the last page, resize the box and check that the current page is kept. That test would cover the wiring between the measured width and the metrics, which the plain unit tests cannot reach.

@@ -1,14 +1,15 @@
 /*
  * Lays out composable items as a horizontal pager with fixed-width pages, optionally followed by
- * indicator dots. How many pages fit is worked out from the screen width. That count sets both the
- * pager's content padding and the number of dots. The current page of the pager state picks the
- * padding branch and the highlighted dot.
+ * indicator dots. How many pages fit is worked out from the width the carousel is given, not from
+ * the screen. That count sets both the pager's content padding and the number of dots. The current
+ * page of the pager state picks the padding branch and the highlighted dot.
  */
 package com.torsavex.fuse
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -25,9 +27,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/*
+ * The page count and paddings that follow from the width available to the carousel.
+ */
+internal class FuseCarouselMetrics(
+    availableWidth: Dp,
+    itemWidth: Dp,
+    pageSpacing: Dp,
+    val sidePadding: Dp
+) {
+    private val itemFullWidth = itemWidth + pageSpacing
+
+    // Only whole pages count: 360dp with the defaults gives 360 / 176 = 2.04, so 2. One page counts
+    // as visible even when the width is too small for a page and its spacing.
+    val visibleItems = maxOf(1, (availableWidth / itemFullWidth).toInt())
+
+    // The last visible page has no trailing spacing, so 176 * 2 - 12 = 340dp.
+    private val usedWidth = itemFullWidth * visibleItems - pageSpacing
+
+    // Clamped at zero because a single page can be wider than the available width.
+    val remaining = maxOf(0.dp, availableWidth - usedWidth)
+
+    // In the example this is 360 - (340 + 16) = 4dp, and it is clamped at zero when the pages plus
+    // side padding are wider than the available width.
+    val endPadding = maxOf(0.dp, availableWidth - (usedWidth + sidePadding))
+}
 
 @Composable
 public fun FuseCarouselView(
@@ -41,21 +68,31 @@
 ) {
    // The page count lambda reads items.size, so the pager tracks the list's size.
    val  pagerState = rememberPagerState(initialPage = initialPage) { items.size }
-    val configuration = LocalConfiguration.current
-    // This is the whole screen's width, not the width the modifier gives this composable.
-    val screenWidth = configuration.screenWidthDp.dp
-    val itemFullWidth = itemWidth + pageSpacing
-    // Only whole pages count: a 360dp screen with the defaults gives 360 / 176 = 2.04, so 2.
-    val visibleItems = (screenWidth / itemFullWidth).toInt()
-    // The last visible page has no trailing spacing, so 176 * 2 - 12 = 340dp.
-    val usedWidth = itemFullWidth * visibleItems - pageSpacing
-    val remaining = screenWidth - usedWidth
-    val halfRemaining = remaining / 2
-    val startPadding = sidePadding
-    // In the example this is 360 - (340 + 16) = 4dp, and it is clamped at zero when the pages plus
-    // side padding are wider than the screen.
-    val endPadding = maxOf(0.dp, screenWidth - (usedWidth + sidePadding))
-    Column(modifier = modifier.fillMaxWidth(),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
+    // The caller's modifier is applied here, so maxWidth is the width left for the carousel itself.
+    // The pager state stays outside the box, so a change of width keeps the current page.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        FuseCarouselContent(
+            items = items,
+            pagerState = pagerState,
+            metrics = FuseCarouselMetrics(maxWidth, itemWidth, pageSpacing, sidePadding),
+            itemWidth = itemWidth,
+            pageSpacing = pageSpacing,
+            showIndicators = showIndicators
+        )
+    }
+}
+
+// Lays out the pager and the dots from metrics that are already worked out.
+@Composable
+private fun FuseCarouselContent(
+    items: List<@Composable () -> Unit>,
+    pagerState: PagerState,
+    metrics: FuseCarouselMetrics,
+    itemWidth: Dp,
+    pageSpacing: Dp,
+    showIndicators: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth(),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
         // The first page hugs the start edge, the last one the end edge; pages in between are centered.
         HorizontalPager(
             state = pagerState,
@@ -64,25 +101,25 @@
                 // takes this branch. In the example the padding is 16dp at the start and 20dp at
                 // the end.
                 0 -> PaddingValues(
-                    start = startPadding,
+                    start = metrics.sidePadding,
                     top = 0.dp,
-                    end = halfRemaining * 2,
+                    end = metrics.remaining,
                     bottom = 0.dp
                 )
 
                 // This branch applies on the page that starts the final window, for example page 3
                 // of 5 pages with 2 visible.
-                pagerState.pageCount - visibleItems -> PaddingValues(
-                    start = endPadding,
+                pagerState.pageCount - metrics.visibleItems -> PaddingValues(
+                    start = metrics.endPadding,
                     top = 0.dp,
-                    end = sidePadding,
+                    end = metrics.sidePadding,
                     bottom = 0.dp
                 )
 
                 else -> PaddingValues(
-                    start = halfRemaining,
+                    start = metrics.remaining / 2,
                     top = 0.dp,
-                    end = halfRemaining,
+                    end = metrics.remaining / 2,
                     bottom = 0.dp
                 )
             },
@@ -104,7 +141,7 @@
             ) {
                 // There is one dot per window start, so 5 pages with 2 visible give 4 dots. A
                 // count of zero or less draws nothing.
-                repeat(pagerState.pageCount - visibleItems + 1) {
+                repeat(pagerState.pageCount - metrics.visibleItems + 1) {
                     // The current page is drawn as a 12 by 6 dp white pill and the other pages as
                     // 6dp gray circles.
                     if (pagerState.currentPage == it) {
